The link rules (scoreboard teams, same dimension only, survival only, alive, not a fake player) are only checked for hunger, and only with teams and dimensions switched on. Nothing shows that a damage hit or a heal stays inside the same link, that unlinked players get no notification, or that switching teams and dimension checks off really links players across teams and dimensions while still leaving out creative, spectator, dead and fake players. A mistake in any of these would change who gets hurt, so the tests should pin them down.

The one test that checks who is linked to whom is linkingFollowsTeamsDimensionAndGameMode. It turns on useScoreboardTeams and sameDimensionOnly, then joins a roster in which each player except B has exactly one reason to stay out of A's link: C is on blue, D has no team, E is on red but in dimension -1, F is in creative, G is in spectator, H is marked dead through field_70128_L, and I is a FakePlayer put on red and added straight to the player list. It then only asks whether a hunger change on A reaches them, and whether D's hunger reaches B.

That leaves two gaps. First, the link rules are checked for hunger only. Damage and healing are the main things this mod shares. If the damage or healing path ever chose its receivers in its own way, for example by skipping the game-mode check or ignoring the team, a creative player or someone on another team would lose health, and no test would notice. Second, the settings are only tried in one position. With useScoreboardTeams and sameDimensionOnly set to false, A should reach C, D and E as well, while F, G, H and I should still be left out, because game mode, death and being fake do not depend on those two settings. Nothing checks that today either.

Both gaps need the same roster. Instead of copying the eight join lines, the dead flag and the fake player setup into three tests, I move that setup into one private helper, joinMixedRoster, next to the other helpers. Each test sets its config lines first and then calls it, just as the current linking test puts its two config lines ahead of the joins. I keep the order of the joins and of the creative and spectator lines exactly as they are, so the existing linking test still runs the same console lines in the same order.

The existing test lists the unlinked players inline as a literal array. The new damage and healing test needs that same list several times, so I make it a private static final field, UNLINKED, holding C through I, and let the linking test loop over it. The contents and the assertion do not change, so that test still checks the same seven players for 20/5.

For the new damage and healing test I set teams and dimensions on, call the helper, and let ten ticks pass, following the habit the other tests have before a hit. Then A takes 4 from cactus and eight ticks let the notification out. Cactus is already used as a plain source elsewhere, and with no armor on anyone, A and B should both end at 16. Every unlinked player should stay at 20 and have an empty messages list, since receiving no hit must also mean getting no notification. I give assertTrue the name as its message, so a failure says which player leaked.

Healing follows the pattern of healingIsSharedButNotPastFullHealth: set health with func_70606_j, run one tick, then heal and tick 10. I drop A, B and every unlinked player to 10 so that each of them has room to gain. Otherwise staying at 20 would prove nothing, because that test already shows a full player gains nothing. The healing multiplier is only changed in that other test, so here it should still be at its default of 1, and A's heal of 4 should bring A and B to 14 while the other seven stay at 10. assertHealth takes varargs, so I can pass UNLINKED to it directly. Lowering health this way is safe: in the healing test, lowering A and B to 10 does not hurt C, so func_70606_j is not treated as shared damage.

The last part of that test goes the other way. After tick 20 lets the i-frames lapse, C, D and E each take 2 from cactus. None of them is linked to anyone: C is alone on blue, D has no team, and E is the only red player in dimension -1. So C, D and E should end at 8, A and B should stay at 14, and A should have received no message at any point, since every hit and heal in this test either started at A or came from a player A is not linked to. I leave B's message count alone, because it holds both a damage notice and a healing notice, and how those two are combined is not what this test is about.

The second new test is the reverse setting. I set useScoreboardTeams false and sameDimensionOnly false explicitly instead of trusting the defaults. The existing linking test turns them on, which suggests they are off by default, but writing them out keeps the test's meaning independent of that. After the roster joins, the same "tick", "food A 10 5", "tick" sequence the linking test uses should leave B, C, D and E at 10/5, and F, G, H and I still at 20/5. Then, after ten ticks, E takes 3 from cactus. E is the player in dimension -1, so this is the clearest cross-dimension case, checked from the other side compared to the hunger step. With fullDamageToEveryone and sharedDamageMultiplier left alone, which only postHitSplitMultiplierAndBlacklist changes, A through E should all end at 17 and F through I stay at 20.

To show the difference with values: when A takes 4 with teams and dimensions on, A and B end at 16 and C through I at 20, and nothing asserts that today. When E takes 3 with both settings off, A to E end at 17 and F to I at 20, and today no test runs that setup at all. On hunger with both settings off, C's food after A drops to 10/5 goes from unchecked to an assertion of 10/5.

One point I want to be careful about is the fake player. FakePlayer I never joins through the console, but p finds it in the player list, since the existing test already reads I's food through p. The new tests read its health and messages the same way. I expect the stub to give it the same starting health of 20 as joined players, because its food already reads 20/5 without any setup. If that turns out to be wrong, the assertion will fail loudly rather than pass by accident.

Dead H keeps its health when field_70128_L is set, so asserting 20 for H after A's hit is meaningful: it shows the dead player was skipped, not that it had nothing to lose. When I lower H to 10 before the heal, that only changes the number it has to stay at.

I also extend the file header comment with one sentence saying that the linking tests share this roster and why each extra player is in it, so a reader does not have to decode the join lines. I do not touch the other tests' assertions, and I drop or loosen nothing: the original linking test keeps every check it had, now going through the shared helper and list.

@@ -2,7 +2,9 @@
  * Each test starts the mod through Loader.start, plays console lines through DedicatedServer.run
  * and reads health, food, i-frames, motion and messages straight off the stub players. Tick lines
  * are needed to let the stub's 20-tick i-frame window lapse and to reach the tick end where
- * gathered area hits are shared.
+ * gathered area hits are shared. The linking tests share one mixed roster in which every player
+ * but A and B has a single reason of its own (team, dimension, game mode, death or being fake) to
+ * stay out of A's link.
  */
 package com.example.shareddamage;
 
@@ -29,6 +31,9 @@
 
     private MinecraftServer server;
 
+    /** Everyone in the mixed roster that A is not linked to while teams and dimensions count. */
+    private static final String[] UNLINKED = {"C", "D", "E", "F", "G", "H", "I"};
+
     @Before
     public void start() throws Exception {
         server = Loader.start(new File("target/classes"));
@@ -55,6 +60,20 @@
     private void assertFood(int food, float saturation, String name) {
         assertEquals(food, p(name).func_71024_bL().func_75116_a());
         assertEquals(saturation, p(name).func_71024_bL().func_75115_e(), 0.001F);
+    }
+
+    /**
+     * Joins A and B on red in the overworld and, around them, one player for each reason not to
+     * be linked: C on blue, D on no team, E on red in dimension -1, F in creative, G in
+     * spectator, H dead and I a fake player on red.
+     */
+    private void joinMixedRoster() {
+        run("join A red", "join B red", "join C blue", "join D", "join E red -1", "join F red", "creative F on",
+                "join G red", "spectator G on", "join H red");
+        p("H").field_70128_L = true;
+        FakePlayer fake = new FakePlayer("I");
+        fake.team = new Team("red");
+        server.func_184103_al().func_181057_v().add(fake);
     }
 
     @Test
@@ -102,19 +121,30 @@
 
     @Test
     public void linkingFollowsTeamsDimensionAndGameMode() {
-        run("config useScoreboardTeams true", "config sameDimensionOnly true", "join A red", "join B red", "join C blue",
-                "join D", "join E red -1", "join F red", "creative F on", "join G red", "spectator G on", "join H red");
-        p("H").field_70128_L = true;
-        FakePlayer fake = new FakePlayer("I");
-        fake.team = new Team("red");
-        server.func_184103_al().func_181057_v().add(fake);
+        run("config useScoreboardTeams true", "config sameDimensionOnly true");
+        joinMixedRoster();
         // Only B shares A's team, dimension and survival mode while alive and not fake, so only B
         // is expected to follow A; the rest keep 20/5.
         run("tick", "food A 10 5", "tick");
-        for (String name : new String[]{"C", "D", "E", "F", "G", "H", "I"}) assertFood(20, 5, name);
+        for (String name : UNLINKED) assertFood(20, 5, name);
         assertFood(10, 5, "B");
         run("food D 2 0", "tick");
         assertFood(10, 5, "B");
+    }
+
+    @Test
+    public void linkingWithTeamsAndDimensionOffStillSkipsCreativeSpectatorDeadAndFake() {
+        run("config useScoreboardTeams false", "config sameDimensionOnly false");
+        joinMixedRoster();
+        // Teams and dimensions no longer count, so C, D and E are expected to follow A as B does,
+        // while creative F, spectator G, dead H and fake I keep 20/5.
+        run("tick", "food A 10 5", "tick");
+        for (String name : new String[]{"B", "C", "D", "E"}) assertFood(10, 5, name);
+        for (String name : new String[]{"F", "G", "H", "I"}) assertFood(20, 5, name);
+        // E's 3 HP hit in dimension -1 is expected to reach A, B, C and D in full.
+        run("tick 10", "hurt E 3 cactus");
+        assertHealth(17, "A", "B", "C", "D", "E");
+        assertHealth(20, "F", "G", "H", "I");
     }
 
     @Test
@@ -151,6 +181,31 @@
         assertHealth(17.28F, "B");
         assertEquals(Arrays.asList("action bar: You took 1.5 \u2665 shared from A (Zombie)"), p("B").messages);
         assertEquals(0, p("B").field_70159_w, 0);
+    }
+
+    @Test
+    public void damageAndHealingFollowTheSameLinks() {
+        run("config useScoreboardTeams true", "config sameDimensionOnly true");
+        joinMixedRoster();
+        // A's 4 HP hit is expected to reach only B; no one else loses health or hears of it.
+        run("tick 10", "hurt A 4 cactus", "tick 8");
+        assertHealth(16, "A", "B");
+        for (String name : UNLINKED) {
+            assertHealth(20, name);
+            assertTrue(name, p(name).messages.isEmpty());
+        }
+        // A's 4 HP heal likewise lifts only B, although every unlinked player has room to gain.
+        p("A").func_70606_j(10);
+        p("B").func_70606_j(10);
+        for (String name : UNLINKED) p(name).func_70606_j(10);
+        run("tick", "heal A 4", "tick 10");
+        assertHealth(14, "A", "B");
+        assertHealth(10, UNLINKED);
+        // Hits on C, D and E are not expected to come back to A or B.
+        run("tick 20", "hurt C 2 cactus", "hurt D 2 cactus", "hurt E 2 cactus", "tick 8");
+        assertHealth(14, "A", "B");
+        assertHealth(8, "C", "D", "E");
+        assertTrue(p("A").messages.isEmpty());
     }
 
     @Test
